The three requests in PlayerViewModel that fetch a list (video sources, related videos and episodes) each spell out the same handling: publish the answer, or an empty list when the request fails. That rule should exist once, so that the three cannot drift apart. Endpoints, parameters, published values and the public functions must stay as they are for the screens that use them.

requestVideoSources, requestRelated and requestEpisodes have the same body apart from four things: the path, the parameter map, the element type of the list and the LiveData that receives the result. Each one calls NetworkApi.get for a MutableList, assigns the answer in the success lambda, and assigns mutableListOf() in the error lambda. The comments on videoSourcesData and episodesData promise an empty list when the data could not be had, yet that promise is kept by three separate error lambdas. If someone adds another list and forgets the third argument, or changes the fallback in one place only, an observer would wait for a value that never arrives or would see a different one.

I put the shared part into a private requestList that takes the path, the parameters and the target LiveData. The element type is the awkward point, because NetworkApi.get receives the result type only as a type argument. An ordinary generic function would lose the element type, so requestList is inline with a reified T, and each call still asks for the concrete list type. T is inferred from the target, so the type that is requested and the type that is published cannot disagree. The alternative is to pass the whole fetch as a lambda, but then every caller would repeat the NetworkApi.get call and its type argument, and that is half of the duplication.

I keep the helper to lists. requestMovieDetail fetches a single MovieDetailBean, for which an empty list is no meaningful fallback, and a fallback parameter would only make every list call longer. The parameter map is typed Map<String, Any>, because requestEpisodes mixes a String id with an Int source. The empty list must still be created inside the error lambda. The lists are mutable, so one shared default could carry items from one screen or one failure into the next.

Take requestEpisodes("42", 1). Under the present lines it asks api/movie/episodes with id "42" and source 1, and episodesData receives the returned list, or a new empty list if the request fails. Under the new lines, requestList gets that path, that map and episodesData, so the same request goes out and the same value is published in both cases. requestRelated("7") likewise still asks api/video/related with vod_id "7" and fills relatedData. MovieDetailActivity and VideoPlayResourceListActivity are built on this view model. They need no change, since the names and parameters of the three functions stay, and the functions still return Unit because requestList has a block body.

A test should pin down, for each of the three functions, the path and parameter keys that are sent, and that only its own LiveData changes. It should also check that a failure publishes an empty list, and that two failures in a row publish two distinct list instances. Decoding deserves one check with real JSON, to confirm that the elements arrive as VideoItemBean, VideoBean and PlayResourceItemBean once the type passes through the reified parameter.

@@ -27,17 +27,23 @@
     /** The play sources of a video; empty when it could not be had. */
     val videoSourcesData = MutableLiveData<MutableList<VideoItemBean>>()
 
-    fun requestVideoSources(vodId: String) {
-        request({ NetworkApi.get<MutableList<VideoItemBean>>("api/video/sources", mapOf("vod_id" to vodId)) },
-            { videoSourcesData.value = it }, { videoSourcesData.value = mutableListOf() })
-    }
+    fun requestVideoSources(vodId: String) =
+        requestList("api/video/sources", mapOf("vod_id" to vodId), videoSourcesData)
 
     /** The other videos of a video's category; empty when they could not be had. */
     val relatedData = MutableLiveData<MutableList<VideoBean>>()
 
-    fun requestRelated(vodId: String) {
-        request({ NetworkApi.get<MutableList<VideoBean>>("api/video/related", mapOf("vod_id" to vodId)) },
-            { relatedData.value = it }, { relatedData.value = mutableListOf() })
+    fun requestRelated(vodId: String) =
+        requestList("api/video/related", mapOf("vod_id" to vodId), relatedData)
+
+    /** Fetches a list into [target]; a failed request leaves a new empty list there. */
+    private inline fun <reified T> requestList(
+        path: String,
+        params: Map<String, Any>,
+        target: MutableLiveData<MutableList<T>>
+    ) {
+        request({ NetworkApi.get<MutableList<T>>(path, params) },
+            { target.value = it }, { target.value = mutableListOf() })
     }
 
     fun requestMovieDetail(id: String) {
@@ -48,10 +54,8 @@
     /** The episodes of the source in use; empty when they could not be had. */
     val episodesData = MutableLiveData<MutableList<PlayResourceItemBean>>()
 
-    fun requestEpisodes(id: String, source: Int) {
-        request({ NetworkApi.get<MutableList<PlayResourceItemBean>>("api/movie/episodes", mapOf("id" to id, "source" to source)) },
-            { episodesData.value = it }, { episodesData.value = mutableListOf() })
-    }
+    fun requestEpisodes(id: String, source: Int) =
+        requestList("api/movie/episodes", mapOf("id" to id, "source" to source), episodesData)
 
     /** What the chosen episode costs the signed-in user in points. */
     val unlockRequiredData = MutableLiveData<MovieUnlockRequiredBean>()
